After an expert search, running a team or match search leaves the old expert rows on screen, still tappable, so they look like the answer to the new query. The result view has nothing to show for those two search types. It should drop the expert rows and take up no space until the next expert search, which must show its results as it does today.

`setData` dispatches on `searchType`, but only `SEARCH_EXPERT` does anything. The branches for `SEARCH_TEAM` and `SEARCH_MATCH` are empty, so neither the adapter nor the visibility changes. That is harmless while the view has never shown anything. Once an expert search has run, however, `setSearchExpertData` has filled the adapter and ended with `visibility = View.VISIBLE`, and a later team or match search leaves all of that in place. The user then sees experts from the previous query under a different kind of search.

Take `setData(SEARCH_EXPERT, ...)` with three experts, followed by `setData(SEARCH_TEAM, emptyList())`. Under the present lines the second call does nothing, so the three rows stay visible. With the new lines the adapter's data becomes an empty list and the visibility becomes `View.GONE`. If `setData(SEARCH_EXPERT, null)` comes next, it goes through `setSearchExpertData` as before, which makes the view visible again and shows the error view.

I considered showing the empty view for the two unsupported types, since an expert search with no hits already does that. It would be misleading here: `searchResultResponses` is ignored for team and match searches, so the view would claim that nothing was found even when the caller passes a non-empty list. Hiding the view makes no claim about the results. It also fits the existing flow, because every expert search already sets the view back to visible. I choose `GONE` over `INVISIBLE` so that a blank list does not reserve space. I still have to check that the search screen's layout tolerates this.

Hiding alone would be enough for what the user sees at that moment, but the old experts would remain in the adapter. If the screen changes the visibility of this view itself, which is possible because `ActivitySearchBinding` exposes it as `recyclerView`, the stale rows would come back. So I clear the data as well. The adapter may not exist yet when a team search comes first, so a safe cast to `SearchExpertAdapter` followed by a safe call covers that case: nothing is cleared and the view is simply hidden. The installed adapter itself stays, so the next expert search can reuse it. Both search types need the same treatment, so they share one branch, and the `when` still lists every type by name. The class comment describes only the expert path, so it should now also say what happens for the other two types.

A test should pin down the sequence of expert then team, and expert then match, checking that the adapter's data is empty and the visibility is `GONE`. It should also cover a team search on a fresh view, which must not throw, and an expert search after a team search, which must be visible with its new rows.

@@ -4,6 +4,8 @@
  * That method installs the layout manager, adapter and spacing decoration on first use and reuses
  * the adapter after that. A null list shows the error view, an empty list shows the empty view,
  * and any other list replaces the adapter data; the list then scrolls back to the top.
+ * Team and match searches have no list here yet. For them setData drops the rows of an earlier
+ * expert search and hides the view, which the next expert search makes visible again.
  */
 package com.pririrex.ydl.page.search.view
 
@@ -101,18 +103,24 @@
         visibility = View.VISIBLE
     }
 
+    // Keeps experts of an earlier search from passing as the result of a search type that has
+    // no list here.
+    private fun hideSearchExpertData() {
+        // No adapter is installed before the first expert search, so there may be nothing to
+        // clear. An installed adapter stays in place for the next expert search.
+        val expertAdapter = adapter as? SearchExpertAdapter
+        expertAdapter?.setNewInstance(arrayListOf())
+        visibility = View.GONE
+    }
+
     fun setData(searchType: SearchType, searchResultResponses: List<SearchResultResponse>?) {
         when (searchType) {
             SearchType.SEARCH_EXPERT -> {
                 setSearchExpertData(searchResultResponses)
             }
 
-            SearchType.SEARCH_TEAM -> {
-
-            }
-
-            SearchType.SEARCH_MATCH -> {
-
+            SearchType.SEARCH_TEAM, SearchType.SEARCH_MATCH -> {
+                hideSearchExpertData()
             }
         }
     }
